The row binding for bill transactions repeats itself. Five pathway codes each carry their own copy of the "write the ratio if nonzero, then set the label" logic, and they differ only in the label text. The two amount lines build their yuan text the same way twice. The phone masking branch also contains a stray substring call whose result is thrown away. Adding or renaming a pathway today means copying another branch. The binding should be reorganised so each code's label is stated once and the shared steps are written once. What users see for every code and amount must stay exactly as it is.

Today `render` handles `gold_pathway` with a chain of `equals` tests. The branches for "1", "2", "31", "8" and "32" are identical apart from the string passed to `goldpathway_tv.setText`. Each one checks `cur_ratio!=0`, writes `cur_ratio + "%"` into `ratioTV`, and then sets the label. That is five copies of the same three statements. The only branch that behaves differently is the last one, for codes whose first character is "7". It hides `rl_bill_01`, relabels `tv_bill_01` and puts `rp_title` into `ratioTV`.

The duplication is the real weakness. A new pathway code means pasting a sixth copy, and a change to how the ratio is shown has to be made five times. Someone editing one branch could easily leave the others inconsistent.

I want the mapping from code to label to live in one place and the ratio logic to appear once. A small static method that takes the code and returns its fixed label, or null for codes outside those five, does this. A switch on the string lists each code next to its label. In `render`, a non-null label leads to the single shared ratio-and-label block. A null label falls through to the "7" branch, and otherwise nothing happens.

I considered a static map from code to label. It would work as well, but a switch keeps the labels readable in place and adds no new import or collection type. It also keeps the "not one of these codes" case explicit as the default. I also considered passing the label into a method that writes both views. That would split the view updates between `render` and a helper. Returning only the label keeps every `setText` call for this row inside `render`, where the existing comments about reused holders apply.

The order of checks has to stay the same. Today the five exact codes are tested before the prefix test, so "1" through "32" never reach the "7" branch. With the lookup first and the "7" test in the `else if`, that order holds. I am also replacing `substring(0,1).equals("7")` with `startsWith("7")`. The two agree for every non-empty string, and the enclosing `TextUtils.isEmpty` guard already keeps empty and null codes out. The switch sits inside that same guard, so it is never given a null, which would throw. The "1" label ends with a trailing space, "手机号/扫码返金 ", and it has to be copied with that space. The other four labels have none.

The two currency lines both build the text by prepending "￥" to `StringUtil.formatTwoZero(value / 100.0)`. A static helper that takes a double and does the division and prefixing removes that repetition. I need to be sure the numbers are identical. If `real_charge` is an int or long, `real_charge / 100.0` already promotes it to double before dividing. Passing it as a double argument and dividing by 100.0 inside gives the same value. For a value of 1999, both the old and new lines pass 19.99 to `formatTwoZero`. The existing comment above those lines stays accurate. If the field happens to be a boxed integer, method invocation still unboxes and widens it, so the callers compile either way.

The phone masking block declares a local, calls `phoneNum.substring(3, 7)` as a bare statement and discards the result. It then builds the masked string and sets the view in one branch and the raw name in the other. I am moving this into a helper that returns the text to show, and `render` makes a single `setText` call on `consumeIdTV`. For "12345678901" the result is still "123****8901", made from characters 0–2 and 7–10. For "1234567890", which is ten characters, the name is returned unchanged as it is today. The dead substring call goes away. It had no effect, because Java strings are immutable and the result was never used. The empty-name branch that clears the view stays in `render` untouched.

The effects on reused holders need checking. The ratio label and visibility resets happen before the pathway block and are not touched. When `cur_ratio` is 0 on one of the five codes, `ratioTV` is still left unwritten, which matches the comment I am keeping. Take a concrete case: `gold_pathway` "31" with `cur_ratio` 5. Under the present lines this gives "5%" and "微信返金". Under the new lines the lookup returns "微信返金", and the shared block writes "5%" and then that label. Now take "705" with `rp_title` "春节": both versions take the red-packet branch, hide `rl_bill_01` and show "春节". A code such as "9" returns null from the lookup and fails the prefix test, so neither view changes, just as before.

Nothing outside this holder should notice. The adapter constructs it with an inflated `bill_detail_item` view, and none of that is affected. The public fields, the constructor and `render(Object)` keep their signatures. The new helpers are private and static, so no subclass or caller can come to depend on them.

A test would pin the lookup for each of the five codes, including the trailing space on "1". It would also check that a "7"-prefixed code and an unknown code both give null from the lookup. It should check masking at exactly 11 characters and at 10 and 12. It should also confirm that the formatted amount for 1999 matches what `formatTwoZero(19.99)` produces with the "￥" prefix. A view-level test could then bind a "7" row followed by a "1" row with zero ratio on the same holder. That would confirm the reset and the kept-text behaviour are unchanged.

@@ -43,6 +43,23 @@
         rl_bill_01 = (RelativeLayout) itemView.findViewById(R.id.rl_bill_01);
     }
 
+    /**
+     * 金额以分为单位，除以 100 后格式化并加上人民币符号
+     */
+    private static String formatYuan(double hundredths) {
+        return "￥" + StringUtil.formatTwoZero(hundredths / 100.0);
+    }
+
+    // Only names exactly 11 characters long are masked. For example, "12345678901" is
+    // shown as "123****8901". Names of any other length are returned unchanged.
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        // 隐藏手机号中间四位
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
+    }
+
     @Override
     public void render(Object data) {
         super.render(data);
@@ -51,20 +68,10 @@
         consumeDateTV.setText(billDateDetailBeanItem.trade_time);
         // Example: a real_charge of 1999 gives 19.99, which is then formatted and prefixed with
         // the yuan sign.
-        consumeNumberTV.setText("￥" + StringUtil.formatTwoZero(billDateDetailBeanItem.real_charge / 100.0));
-        rewardBackNumTV.setText("￥" + StringUtil.formatTwoZero(billDateDetailBeanItem.currency / 100.0));
+        consumeNumberTV.setText(formatYuan(billDateDetailBeanItem.real_charge));
+        rewardBackNumTV.setText(formatYuan(billDateDetailBeanItem.currency));
         if (!com.obvora.small.android.util.crammer.StringUtil.isEmpty(billDateDetailBeanItem.app_loginname)) {
-            String phoneNum = billDateDetailBeanItem.app_loginname;
-            // Only names exactly 11 characters long are masked. For example, "12345678901" is
-            // shown as "123****8901". Names of any other length are shown unchanged.
-            if (phoneNum.length() == 11) {
-                phoneNum.substring(3, 7);
-                // 隐藏手机号中间四位
-                String showPhoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
-                consumeIdTV.setText(showPhoneNum);
-            } else {
-                consumeIdTV.setText(phoneNum);
-            }
+            consumeIdTV.setText(maskPhoneNum(billDateDetailBeanItem.app_loginname));
         }else {
             // An empty name is cleared so that a reused holder does not keep the previous row's
             // text.
@@ -77,29 +84,14 @@
         // the ratio followed by a percent sign. A code starting with 7 that matches none of these
         // switches to the rp_title display. Any other code changes neither view.
         if (!TextUtils.isEmpty(billDateDetailBeanItem.gold_pathway)) {
-            if (billDateDetailBeanItem.gold_pathway.equals("1")) {
+            String pathwayLabel = getRatioPathwayLabel(billDateDetailBeanItem.gold_pathway);
+            if (pathwayLabel != null) {
                 // When cur_ratio is 0, ratioTV is not written, so it keeps whatever text it last
                 // had.
                 if(billDateDetailBeanItem.cur_ratio!=0)
                     ratioTV.setText(billDateDetailBeanItem.cur_ratio + "%");
-                goldpathway_tv.setText("手机号/扫码返金 ");
-            }else if(billDateDetailBeanItem.gold_pathway.equals("2")){
-                if(billDateDetailBeanItem.cur_ratio!=0)
-                    ratioTV.setText(billDateDetailBeanItem.cur_ratio + "%");
-                goldpathway_tv.setText("刷卡返金");
-            }else if(billDateDetailBeanItem.gold_pathway.equals("31")){
-                if(billDateDetailBeanItem.cur_ratio!=0)
-                    ratioTV.setText(billDateDetailBeanItem.cur_ratio + "%");
-                goldpathway_tv.setText("微信返金");
-            }else if(billDateDetailBeanItem.gold_pathway.equals("8")){
-                if(billDateDetailBeanItem.cur_ratio!=0)
-                    ratioTV.setText(billDateDetailBeanItem.cur_ratio + "%");
-                goldpathway_tv.setText("第三方返金");
-            }else if(billDateDetailBeanItem.gold_pathway.equals("32")){
-                if(billDateDetailBeanItem.cur_ratio!=0)
-                    ratioTV.setText(billDateDetailBeanItem.cur_ratio + "%");
-                goldpathway_tv.setText("支付宝返金");
-            }else if(billDateDetailBeanItem.gold_pathway.substring(0,1).equals("7")){
+                goldpathway_tv.setText(pathwayLabel);
+            }else if(billDateDetailBeanItem.gold_pathway.startsWith("7")){
                 goldpathway_tv.setText("红包返金");
                 rl_bill_01.setVisibility(View.GONE);
                 tv_bill_01.setText("红包活动名称");
@@ -108,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * 按比例返金途径的固定名称；编码不是 1、2、31、8、32 时返回 null
+     */
+    private static String getRatioPathwayLabel(String goldPathway) {
+        switch (goldPathway) {
+            case "1":
+                return "手机号/扫码返金 ";
+            case "2":
+                return "刷卡返金";
+            case "31":
+                return "微信返金";
+            case "8":
+                return "第三方返金";
+            case "32":
+                return "支付宝返金";
+            default:
+                return null;
+        }
+    }
 }
